When the AEPS tabs are first shown, the first tab's icon gets the highlight colour, but the others keep their own colours and only turn grey once they have been selected and left. If the layout binding runs again, the pager also jumps back to the first page, so users lose their place. Wanted: from setup onwards the current tab's icon is highlighted and all others are grey, and a repeated binding keeps the current page. Repeated bindings should also not pile up extra icon recolouring work on each tab change.

The binding treats setup and later selection changes as two separate cases, and only the second case handles colours fully. In the mediator's configuration callback, the tint is applied only when `position == 0`, and nothing is applied to the other icons. The listener below it sets `greyColor` only in `onTabUnselected`, so an icon has to be selected and then left before it turns grey. Until then it keeps whatever colour the drawable or the tab style gives it.

The page reset has two causes. Assigning `view.adapter` makes ViewPager2 start again at page 0. The configuration callback then calls `view.setCurrentItem(tab.position, true)`, but TabLayoutMediator configures a tab before adding it to the TabLayout, so `tab.position` is still -1 at that point. ViewPager2 clamps -1 to 0, which means every configured tab asks for the first page. On a first run this does no harm because the pager is there anyway, but on a repeated run it would also undo any attempt to restore the page.

Repeated runs are an expected case here, since the comment above `tabIcons.clear()` explains that clearing keeps the icons aligned when the binding runs again. I therefore read `view.currentItem` before the new adapter is assigned and pass that value to `setCurrentItem` right after the assignment, without smooth scrolling, because the user was already on that page. The call inside the configuration callback has to go. Correcting it to use `position` would not help, because it would send the pager through every page in turn and leave it on the last one.

For colours, I want one rule used by both setup and selection changes. A small `tint` function takes a tab and whether it is selected, and picks `header_color` or `greyColor`. During setup, the selected tab is the one whose `position` equals `view.currentItem`, which is already correct because the page is restored before the mediator attaches. Comparing with 0 would highlight the wrong icon as soon as a page other than the first is kept.

Take three tabs with page 2 current when the binding runs again. Under the present lines the pager ends on page 0, tab 0 is tinted `header_color`, and the icons at 1 and 2 get no tint during configuration. Under the new lines `currentPage` is 2, the pager goes back to 2, tabs 0 and 1 are tinted grey, and tab 2 gets `header_color`. On a first run `currentItem` is 0, so tab 0 is highlighted as it is today, and tabs 1 and 2 are now grey from the start.

The listener is currently an anonymous object created on every run, so each run adds another one to the same TabLayout, and all of them recolour the same icons. TabLayout ignores a listener it already holds, so making this one a shared `object` keeps a single registration without any bookkeeping. Calling `clearOnTabSelectedListeners()` would be shorter, but it would also drop listeners that other code may have added. A shared object must not hold a view or an activity, so the colours are resolved through `tab.view.context`, and the comment about `bind:handler` has to stop mentioning colours. Each mediator still registers its own callbacks on every run, but those only repeat the same selection, so I leave them alone.

A few edge cases follow from this. If the new tab list is shorter than the saved page, ViewPager2 clamps to the last page. If it is empty, `setCurrentItem` does nothing. The page is kept by index, so a reordered list would show a different tab at that index. In addition, leaving a tab without an icon no longer throws, because both directions now use the safe call.

A test should run the binding with three tabs and check all three icon tints, then move to page 2, run it again, and check that `currentItem` is still 2 with only that icon highlighted. It should also select another tab after the second run and check that the two affected icons swap colours.

@@ -1,9 +1,9 @@
 /*
  * Wires a ViewPager2 and a TabLayout from layout attributes. For each master tab in the view
  * model, a fragment and title go into ViewPagerAdapter and the matching icon goes into tabIcons at
- * the same index. TabLayoutMediator labels each tab from those lists, and a selection listener
- * tints the selected icon header_color and the unselected ones greyColor. Any exception is only
- * logged.
+ * the same index. TabLayoutMediator labels each tab from those lists. The selected tab's icon is
+ * tinted header_color and every other one greyColor, at setup as well as on each later selection.
+ * A repeated run keeps the page the pager was on. Any exception is only logged.
  */
 @file:JvmName("AepsHomeViewModelKt")
 
@@ -21,8 +21,26 @@
 import misavia.com.api_associates_lib.aeps.data.MasterTabs
 
 /**
+ * Tints tab icons as the selection moves. TabLayout ignores a listener it already holds, so this
+ * shared object is registered only once however often the binding runs.
+ */
+private object AepsTabIconTintListener : TabLayout.OnTabSelectedListener {
+    override fun onTabSelected(tab: TabLayout.Tab) = tint(tab, true)
+
+    override fun onTabUnselected(tab: TabLayout.Tab) = tint(tab, false)
+
+    override fun onTabReselected(tab: TabLayout.Tab) {}
+
+    fun tint(tab: TabLayout.Tab, selected: Boolean) {
+        // Unselected icons are grey, so only the current tab has header_color.
+        val color = if (selected) R.color.header_color else R.color.greyColor
+        tab.icon?.setTint(androidx.core.content.ContextCompat.getColor(tab.view.context, color))
+    }
+}
+
+/**
  * BindingAdapter requires all attributes by default, so this runs only when all four are set in
- * the layout. bind:handler supplies the host activity used for the adapter and for colours.
+ * the layout. bind:handler supplies the host activity used for the adapter.
  */
 @BindingAdapter(value = ["bind:handler", "viewModel", "bind:aepsTabs", "tabLimit"])
 fun bindViewPagerAdapter(view: ViewPager2, activity: AepsHomeActivity,
@@ -34,6 +52,8 @@
         // is not fed stale saved state.
         view.isSaveFromParentEnabled = false
         view.offscreenPageLimit = tabLimit
+        // Read before the new adapter is set, because setting an adapter resets the pager to page 0.
+        val currentPage = view.currentItem
         // Clearing first keeps tabIcons aligned with adapter positions when the binding runs
         // again.
         viewModel.tabIcons.clear()
@@ -46,31 +66,16 @@
 
         }
         view.adapter = adapter
+        view.setCurrentItem(currentPage, false)
 
         TabLayoutMediator(aepsTabs, view, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
             tab.text = adapter.getPageTitle(position)
             tab.setIcon(viewModel.tabIcons[position])
-            // At setup only tab 0 gets the highlight tint, as the default selection.
-            if (position == 0) //default
-                tab.icon?.setTint(androidx.core.content.ContextCompat.getColor(activity, R.color.header_color))
-            view.setCurrentItem(tab.position, true)
+            // tab.position is not assigned yet at this point, so position is compared instead.
+            AepsTabIconTintListener.tint(tab, position == view.currentItem)
         }).attach()
 
-        aepsTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                tab.icon?.setTint(
-                        androidx.core.content.ContextCompat.getColor(view.context, R.color.header_color))
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                // Unselected icons turn grey, so only the current tab keeps header_color.
-                tab.icon!!.setTint(
-                        androidx.core.content.ContextCompat.getColor(view.context, R.color.greyColor))
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        aepsTabs.addOnTabSelectedListener(AepsTabIconTintListener)
     } catch (e: java.lang.Exception) {
         Log.e("error", e.toString())
     }
